When a feed refresh fails, the result does not reliably say why. The "301" signal, which callers use to tell this failure apart from the rest, is only recognised when the reader throws a plain exception whose message is exactly "301". The same code arriving as an I/O or parser error, or wrapped inside another exception, is reported with the feed name like any other failure. A feed URL that cannot be parsed is not treated as a failure on the spot. Instead the refresh goes on with no URL at all. Refresh failures should be classified consistently, whatever form the error takes.

RefreshFeed has two try blocks. The first builds a URL from GetFeedUrl(). If the constructor throws MalformedURLException, the catch prints the stack trace and carries on. The url variable is still null at that point, and it goes straight into NewznabRssReader.read. The second block catches SAXException and IOException separately, and each returns a failure carrying Name. Only the final catch-all looks at the message: "301" becomes Site "301", anything else becomes Name.

That gives two faults. The first is the malformed URL. The method knows at once that there is nothing to read, but it hands null to the reader anyway. What the reader does with null is probably a NullPointerException, which the catch-all catches. Its message is null, so the refresh reports Name. The outcome is probably right, but only by accident. It prints two stack traces, and the result depends on how the reader treats a null argument rather than on this method deciding anything.

The second fault is how the "301" check is placed. It runs only in the last branch, so it applies only to exceptions that are neither SAXException nor IOException. An HTTP-level failure is exactly the kind of error a reader may report as an IOException. If it does, and the message is "301", the IOException branch catches it first and the result says Name. The caller then cannot tell a moved endpoint from any other failure, even though that is the whole reason RefreshResult can carry "301". The same happens when a parser error wraps the real cause, or when the reader wraps a "301" exception inside another exception. The check looks at the outer message only.

Take a reader that throws new IOException("301"). Today the IOException branch returns RefreshResult(false, Name), so for a feed built as new NewznabFeed("Search", ...) the Site is "Search". After the fix the Site is "301". Now take an Exception("wrapper", cause) whose cause is Exception("301"). Today the catch-all compares "wrapper" to "301", fails, and reports Name. After the fix the walk reaches the cause and reports "301".

I want every failure path to go through one place that decides what the result says. That place is a small private method, FailedResult, which takes the exception, prints its stack trace once, and returns RefreshResult(false, "301") or RefreshResult(false, Name). The "301" check itself goes in a static helper, IsRedirect. It walks the exception and its getCause() chain and compares each message to "301" exactly. With that in place, the separate SAXException and IOException branches add nothing. A single catch of Exception around the read, handing off to FailedResult, covers all three cases the old code listed. The IOException and SAXException imports then have no use, so they go.

I considered copying the "301" comparison into the SAXException and IOException branches instead. That fixes the direct case but not the wrapped one, and it leaves three copies of the same decision to drift apart. Walking the cause chain covers both cases with one rule. For the parser case, SAXException's getMessage falls back to the message of the exception it wraps, and getCause hands back that wrapped exception, so a wrapped "301" is found either way.

The match stays exact. A message such as "Server returned HTTP response code: 301" does not count, just as it does not today. Loosening the match to a substring would change which failures callers treat as a redirect, and I do not want to guess at other message formats. The only intended difference is that an exact "301" is now found wherever it sits in the chain.

The walk needs a bound. Throwable.getCause returns null when an exception is its own cause, but a chain of two exceptions pointing at each other through initCause is possible. A loop with no limit could then spin forever inside a failure handler. I cap it at ten levels. Real cause chains from a URL fetch and a SAX parse are far shorter than that, and the cap only matters for pathological chains.

For the malformed URL, the catch now returns FailedResult(e) straight away. The URL is declared without the null initialiser, so the compiler confirms it is always assigned before the read. A MalformedURLException carries a parser message, never exactly "301", so the result is a failure with Name. Consider a _feedUrl of "nzbs/api?t=search". GetFeedUrl turns it into "nzbs/api?t=search&currentTime=<millis>", which has no protocol. Today that prints a trace, calls the reader with null, probably prints a second trace, and returns false with Name. After the fix it prints one trace and returns false with Name without touching the reader. The Success and Site values a caller sees are the same as today. Only the route to them changes.

Nothing after the read changes. Clearing still happens only once feed has been read successfully, so a failed refresh of any kind, including the malformed-URL case, still leaves NZBList and TotalItems as they were. The existing comment about that stays true. The comment that explained the "301" rule inside the catch-all moves into FailedResult's documentation, so it sits with the code it describes. The class header gains a sentence saying that every failure, an unparseable URL included, reports unsuccessfully, and that "301" is recognised anywhere in the cause chain, and the RefreshResult comment gains a sentence saying the latter.

Callers keep getting the same shapes. RefreshResult's constructor and fields are untouched, and the RefreshFeed(true) and RefreshFeed(false) calls used for searching and offset paging work as before. The one change a caller can notice is the intended one: an exact "301" arriving through an IOException, a SAXException or a wrapping exception now produces Site "301" where it used to produce the feed name.

A test should pin the classification down through IsRedirect, since the reader is a static call and hard to substitute. It should show that each of these counts as a redirect: Exception("301"), IOException("301"), an Exception whose cause is Exception("301"), and a SAXException wrapping Exception("301"). It should also show that Exception("Server returned 301"), an exception with a null message, and a two-exception cycle all return false, and that the cycle returns rather than hangs. A further case should construct a NewznabFeed with a URL lacking a protocol and check that RefreshFeed returns Success false with the feed's Name as Site.

@@ -2,7 +2,9 @@
  * Holds one named feed URL and the NewznabItem list built from it. RefreshFeed reads the RSS
  * through NewznabRssReader, copies each item's fields into a NewznabItem and appends it to
  * NZBList, optionally clearing the list first. It then updates TotalItems and reports the outcome
- * as a RefreshResult.
+ * as a RefreshResult. Every failure, including a feed URL that cannot be parsed, is reported as an
+ * unsuccessful RefreshResult; a "301" anywhere in the exception's cause chain is reported with
+ * Site "301" instead of the feed name.
  */
 package com.solvonix.sabconnect.newznabapi;
 
@@ -10,13 +12,10 @@
 import com.solvonix.sabconnect.newznabapirss.NewznabRssItem;
 import com.solvonix.sabconnect.newznabapirss.NewznabRssReader;
 
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
-
-import org.xml.sax.SAXException;
 
 public class NewznabFeed {
 	public String Name = "";
@@ -52,30 +51,21 @@
      */
     public RefreshResult RefreshFeed(boolean clearFeed)
     {
-    	URL url = null;
+    	URL url;
 		try {
 			url = new URL(GetFeedUrl());
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			// Without a URL there is nothing to read, so the refresh fails here instead of
+			// handing null on to the reader.
+			return FailedResult(e);
 		}
     	NewznabRssFeed feed;
 		try {
 			feed = NewznabRssReader.read(url);
-		} catch (SAXException e) {
-			e.printStackTrace();
-			return new RefreshResult(false, Name);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return new RefreshResult(false, Name);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			// An exception whose message is exactly "301" is reported with Site "301" instead of
-			// the feed name, so callers can tell it apart from other failures.
-			if("301".equals(e.getMessage()))
-				return new RefreshResult(false, "301");
-			else
-				return new RefreshResult(false, Name);
+			// Parser, I/O and any other errors are all classified the same way.
+			return FailedResult(e);
 		}
 
 
@@ -120,7 +110,38 @@
     }
 
     /**
-     * Outcome of one refresh: whether it worked, and either the feed name or "301".
+     * Builds the result for a failed refresh. An exception whose message is exactly "301", or
+     * that has such an exception anywhere in its cause chain, is reported with Site "301"
+     * instead of the feed name, so callers can tell it apart from other failures whether the
+     * reader raised it directly, as an I/O or parser error, or wrapped in another exception.
+     */
+    private RefreshResult FailedResult(Exception e)
+    {
+    	e.printStackTrace();
+    	if(IsRedirect(e))
+    		return new RefreshResult(false, "301");
+    	return new RefreshResult(false, Name);
+    }
+
+    // Walks the cause chain looking for an exact "301" message. The walk is bounded so that a
+    // chain whose causes point back at each other cannot loop forever.
+    private static boolean IsRedirect(Throwable e)
+    {
+    	Throwable current = e;
+    	int depth = 0;
+    	while(current != null && depth < 10)
+    	{
+    		if("301".equals(current.getMessage()))
+    			return true;
+    		current = current.getCause();
+    		depth++;
+    	}
+    	return false;
+    }
+
+    /**
+     * Outcome of one refresh: whether it worked, and either the feed name or "301". Site is "301"
+     * only for a failure caused by a "301" anywhere in the exception's cause chain.
      */
     public class RefreshResult
 	{
